The Slimonia fossil slab spells out its identity by hand several times. The registry name, the translation key, the tile entity id and the DNA compat string each repeat "slimonia" or "skeleton_slimonia" as separate literals. If one of them is edited and the others are not, the names drift apart without any warning.

The wanted result is that the species and mod id are stated once, and every published name is built from them. The constructor should also read clearly instead of burying the item's placement hook inside a long nested expression.

Every name the block produces today must stay exactly as it is, because saved worlds and other mods rely on those names.

Right now the constructor sets the registry name with the pair "evdemex" and "skeleton_slimonia". It then sets the translation key to the literal "pf_skeleton_slimonia" and registers the tile entity under "evdemex:tileentityskeleton_slimonia". Separately, getDNACompat returns "mobdnaPNlepidodendron:prehistoric_flora_slimonia". The species name appears in all four strings, and "skeleton_slimonia" appears in three of them. Nothing ties them together: each is a standalone literal that was probably typed out or copied from a sibling fossil block and then adjusted.

The constructor also does all of its registration work in one run. The last statement builds an anonymous ItemBlock subclass, overrides func_180614_a inside it, chains setRegistryName onto the anonymous instance, and passes the result to ItemInit.ITEMS.add. Because of that nesting, a comment is needed to explain that `this` inside the override means the item and not the block. Another comment is needed to explain why the registry name has to be set first.

I want one place that states the mod id and the species, with every published identifier derived from it. I will add three private static constants. MODID is "evdemex", SPECIES is "slimonia", and SKELETON_NAME is "skeleton_" + SPECIES. With those in place, the registry name becomes (MODID, SKELETON_NAME), the translation key becomes "pf_" + SKELETON_NAME, the tile entity id becomes MODID + ":tileentity" + SKELETON_NAME, and the DNA string becomes "mobdnaPNlepidodendron:prehistoric_flora_" + SPECIES.

To check this, I will work out what the new lines produce. SKELETON_NAME evaluates to "skeleton_slimonia". The translation key becomes "pf_skeleton_slimonia" and the tile entity id becomes "evdemex:tileentityskeleton_slimonia", the same as today. The DNA compat becomes "mobdnaPNlepidodendron:prehistoric_flora_slimonia", also the same. None of these strings may change. The tile entity id and the registry name are stored in saved chunks, so any difference there would orphan existing blocks. A test that reads getRegistryName() and getDNACompat() after construction and compares them with the current literals would pin this down.

I considered pushing the names up into BlockSlabBase or taking them as constructor arguments. That would reach into a shared base class and into BlockInit, which still calls the no-argument constructor, and I want that call to keep working unchanged. Keeping the constants private to this class keeps the change contained, and the public surface stays exactly as it is.

For readability, I will move the item construction into a private method named createItemBlock. It builds the anonymous ItemBlock with the same func_180614_a override, sets its registry name from the block's getRegistryName(), and returns it. The constructor then simply adds that result to ItemInit.ITEMS. The method has to be called after setRegistryName, so I will keep the call as the constructor's last statement and update the comment above setRegistryName to say that createItemBlock depends on it. Inside the anonymous class, `this` is still the item, so onItemUseFossils still receives the item itself, and I will keep that comment with the override. Outside the anonymous class but inside createItemBlock, `this.getRegistryName()` refers to the block, as in the old chained call. Returning ItemBlock rather than Item is fine. The old chained setRegistryName already handed an Item to ITEMS.add, so the list accepts Item, and an ItemBlock is an Item.

Ordering side effects stay the same. The registry name is set first, then the translation key, then the tile entity is registered, then the block is added to BLOCKS, and finally the item is added to ITEMS. No new imports are needed, since ItemBlock is already imported. The comment at the top of the file still describes the behaviour correctly. The override of func_180614_a keeps its exact signature, and it still forwards its arguments and returns onItemUseFossils' result unchanged.

@@ -28,25 +28,39 @@
 
 public class BlockFossilSlimonia extends BlockSlabBase implements IArchiveInvertebrate {
 
+    // Every name this block publishes is built from these, so the registry name, translation key,
+    // tile entity id and DNA compat string cannot drift apart. Changing them breaks saved worlds.
+    private static final String MODID = "evdemex";
+    private static final String SPECIES = "slimonia";
+    private static final String SKELETON_NAME = "skeleton_" + SPECIES;
+
     public BlockFossilSlimonia() {
         super();
-        // Set before the ItemBlock below is built, since that item copies this name through
+        // Set before createItemBlock() runs, since the item copies this name through
         // getRegistryName().
-        this.setRegistryName("evdemex", "skeleton_slimonia");
-        this.func_149663_c("pf_skeleton_slimonia");
-        GameRegistry.registerTileEntity(TileEntityFossilSlimonia.class, "evdemex:tileentityskeleton_slimonia");
+        this.setRegistryName(MODID, SKELETON_NAME);
+        this.func_149663_c("pf_" + SKELETON_NAME);
+        GameRegistry.registerTileEntity(TileEntityFossilSlimonia.class, MODID + ":tileentity" + SKELETON_NAME);
         BlockInit.BLOCKS.add(this);
-        ItemInit.ITEMS.add(new ItemBlock(this){
+        ItemInit.ITEMS.add(this.createItemBlock());
+    }
+
+    // Builds the item form of this block. It must run after the registry name is set, because
+    // the item takes the block's name as its own.
+    private ItemBlock createItemBlock() {
+        ItemBlock item = new ItemBlock(this){
             // Here this is the anonymous item, not the block, so the item itself is what
             // onItemUseFossils receives; its result is returned as is.
             public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
                 return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
             }
-        }.setRegistryName(this.getRegistryName()));
+        };
+        item.setRegistryName(this.getRegistryName());
+        return item;
     }
 
     @Nullable
-    public String getDNACompat() { return "mobdnaPNlepidodendron:prehistoric_flora_slimonia"; }
+    public String getDNACompat() { return "mobdnaPNlepidodendron:prehistoric_flora_" + SPECIES; }
 
     @Nullable
     @Override
